A single network failure during logout ends the attempt: the user gets a failure with an empty message and has to tap again. Logout should survive one brief connection drop by itself, trying once more before reporting failure, unless the call was cancelled.

Today onLogout shows the progress bar and sends one request. When that request fails at the network level, onFailure hides the bar, calls the inherited handler and immediately hands the view an empty message. On a phone moving between networks, one dropped connection is therefore enough to leave the user logged in, with nothing that says why or that a second tap would probably work.

Logout is a good candidate for an automatic repeat because it is harmless to send twice. If the server handles the first request and only the reply is lost, the repeat probably meets a rejected token, and a reply with result 401 already clears the stored login just as a success does. I keep the repeat inside this presenter rather than asking the view to offer a retry, since that would need a new view method. A boolean parameter is enough to allow exactly one repeat, and because it belongs to the attempt rather than the presenter, there is no state to reset between logouts.

The bar is hidden before the repeat and shown again when the repeat starts, so show and hide calls stay paired, at the price of a possible short flicker. A cancelled call is not repeated, because someone stopped it on purpose. The inherited onFailure now runs for each failed attempt; it still has to be checked that it does nothing a user would notice twice. A timeout can also make the user wait about twice as long before seeing the failure. MoreFragment passes the presenter as a class, and its constructor is unchanged.

Take a first call that fails with an IOException and a second that gets a success reply: now the view receives onFailed with an empty message, afterwards it receives onLogoutSuccess. With two failures in a row the view gets that empty message once, after the second. A test should pin both cases, count at most two requests per tap, and confirm that a cancelled call reports failure after one.

@@ -2,8 +2,9 @@
  * Logs the user out through the API service and reports the outcome to the view. onLogout shows
  * the progress bar and sends the request. A parsed reply that is a success, or that carries result
  * 401, clears the stored login and calls onLogoutSuccess; any other reply goes to onFailed with
- * the server message. A network failure hides the progress bar and reports an empty message, and a
- * token error is passed straight to the view.
+ * the server message. After a network failure the request is sent once more, unless the call was
+ * cancelled; if there is no further attempt, the progress bar is hidden and an empty message is
+ * reported. A token error is passed straight to the view.
  */
 package com.norvotra.thodienapp.screen.home.more;
 
@@ -26,6 +27,12 @@
 
     @Override
     public void onLogout() {
+        sendLogout(true);
+    }
+
+    // Repeating a logout is harmless: if only the reply to the first request was lost, a 401 for
+    // the second one still counts as success.
+    private void sendLogout(final boolean mayRetry) {
         try {
             getView().showProgressbar();
             APIService service = new APIService(getView().getActivityContext());
@@ -60,6 +67,11 @@
                 public void onFailure(Call call, IOException e) {
                     getView().hideProgressbar();
                     super.onFailure(call, e);
+                    if (mayRetry && !call.isCanceled()) {
+                        // Shows the progress bar again and makes the last attempt.
+                        sendLogout(false);
+                        return;
+                    }
                     getView().onFailed("");
                 }
             });
